Global variables can only be loaded one at a time, by their own id. Code that needs every global of a translation unit or source file first has to find the ids somewhere else, then run one query per variable. Each of those queries opens and closes its own result set. GlobalVariable should be able to load all globals of a given translation unit, or of a given source file, in one query. The result should be in declaration order, with one entry per qualified name, just as the single lookup already groups. The existing per-id lookup must keep behaving exactly as it does today.

Today the class has a single static loader, `loadGlobalVariables(long idGlobalVariable, String dbUrl)`. Despite its plural name, it builds a query for one id, moves to the first row, and either returns null or constructs one `GlobalVariable` from the positioned `ResultSet`. The `ASTFactory` calls it in a loop and adds each result to a list. So any "all globals of X" view already exists as a per-id loop, and each iteration costs a full query plus open and close. The table itself carries `idTranslationUnit` and `idSourceFile` columns, which the constructor already reads. The data for filtering by unit or by file is there, but the class offers no way to ask for it.

What I want is two public static loaders that each take one id plus the database URL and return a `List<GlobalVariable>`. One filters on `idTranslationUnit`, the other on `idSourceFile`. Both run a single query and build one object per row. These belong in this class because it already owns the SQL for its table and the knowledge of which columns the constructor expects. Putting the queries in a caller would duplicate the column list. It would also silently break the constructor's contract if someone later dropped a column.

That contract is the main thing to protect. The constructor reads `idGlobalVariable`, `idTranslationUnit`, `idSourceFile`, `name`, `qualifiedName`, `line`, `type` and `flag` by name. The existing query selects exactly those eight. Rather than copy that select list into two more query builders, I pull the `SELECT ... FROM GlobalVariable` part into a private static final constant. All three query builders then append only their own WHERE, GROUP BY and ORDER BY clauses. The constructor's doc comment points at `getLoadBasicGlobalVariableQuery` for the expected columns. I reword it to point at the shared constant, since that becomes the single source of truth.

The single-id query string must not change. Under the present code, id 42 gives "SELECT idGlobalVariable, type, idTranslationUnit, idSourceFile, name, qualifiedName, flag, line FROM GlobalVariable WHERE idGlobalVariable=42 GROUP BY qualifiedName". With the constant, the builder concatenates that same prefix with " WHERE idGlobalVariable=" + 42 + " GROUP BY qualifiedName". The text is identical character for character, so `loadGlobalVariables` and its callers see no difference.

For the new queries I keep the `GROUP BY qualifiedName` that the existing query uses. In a per-id lookup that grouping hardly matters. Across a whole translation unit it probably does: the same global can appear more than once, for example as a declaration and a definition. The grouping yields one entry per qualified name, consistent with what a caller would get from the per-id path. I also add `ORDER BY line`, so the list comes back in declaration order instead of whatever order the grouping happens to produce. For translation unit 7, the new query reads "... FROM GlobalVariable WHERE idTranslationUnit=7 GROUP BY qualifiedName ORDER BY line". The source-file variant differs only in the column name. No such list query exists today, so there is no old value to compare against. The old way of getting the same data was one query per id.

Both public loaders delegate to one private helper that takes a finished query string and the URL. It mirrors the structure of `loadGlobalVariables` closely. It declares a `DBResourceSet` outside the try, runs `DBUtil.executeQuery`, and iterates. It catches `SQLException` with an `[ERROR]` log line in the same style, and closes in a finally with the same "can't close handle" handling. The one real difference is a `while (rs.next())` loop in place of the single `if`. The constructor reads from whatever row the cursor is on, so each object has to be built inside the loop while the result set is still open. I say so in a short comment, as the existing method does for its own ordering concern.

I considered implementing the list loaders on top of the existing single loader: first select only the ids, then call `loadGlobalVariables` for each. That keeps every object construction in one place. But it reproduces exactly the N+1 query pattern that motivates this work. Building from the list query's own rows is simpler and cheaper. It is equally correct, because those rows carry the same columns.

Return values need a deliberate choice. The single loader returns null both for "no row" and for "error", and a caller cannot tell which happened. For lists, an empty result is a normal answer, since a file may well declare no globals. So the helper returns an empty `ArrayList` when the loop never runs. It returns null only when a `SQLException` escapes, which keeps the class's existing "null means it failed" convention for errors. I document this on the public methods so callers know to expect an empty list rather than null in the normal empty case. This needs `java.util.ArrayList` and `java.util.List`, so those two imports are added next to the `java.sql` ones.

One edge case comes from the constructor rather than the loader. If reading a column fails, the constructor logs and leaves the object partly initialised instead of throwing. In a loop, that means a bad row yields a half-built entry rather than aborting the whole list. This matches what the single loader already does for its one row, and I keep that behaviour rather than changing error semantics as part of this feature. Another edge case is `DBUtil.close` being reached with a null resource set if `executeQuery` itself throws. The existing method already has exactly that path, so the helper is no worse. Whether `DBUtil.close` tolerates null probably has to be checked, but that is outside this change.

The class comment at the top currently describes only the per-id loader. I extend it to mention that whole translation units or source files can be loaded at once. I also state the empty-list-versus-null contract there, so the summary stays accurate. Nothing else in the class changes. The constructor, `getType`'s lazy type resolution through `ASTFactory`, the name accessors and `toString` are all untouched. The existing callers keep compiling and getting the same results. That includes the one that adds `loadGlobalVariables` results to a list, the code that builds objects directly from a `ResultSet`, and the code that keys maps on `getQualifiedName()` and reads `getType()`.

A test should pin down several things. First, the single-id query text is unchanged for a sample id. Second, a translation unit with several globals yields one entry per qualified name, ordered by ascending line. Third, the same holds when filtering by source file. Fourth, an id with no matching rows gives an empty, non-null list. Fifth, each returned object reports the `idTranslationUnit` or `idSourceFile` that was asked for. A test that forces a `SQLException` from the query should see null and an error log line, and the resource set should still be closed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GlobalVariable table row as a program entity. loadGlobalVariables fetches the row by id
  * and returns a GlobalVariable, or null when there is no row or on error. The variable's type is
- * resolved lazily through ASTFactory and cached.
+ * resolved lazily through ASTFactory and cached. All global variables of one translation unit or
+ * one source file can also be loaded with a single query, one per qualified name, in line order;
+ * those loaders return an empty list when there are none and null on error.
  */
 package com.obmevan.cpa.accessor.program.ast;
 
@@ -11,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,8 +26,11 @@
 	
 	private static final Logger logger_ = Logger.getLogger(GlobalVariable.class);
 	
+	private static final String BASIC_GLOBAL_VARIABLE_SELECT = "SELECT idGlobalVariable, type, idTranslationUnit, idSourceFile, name, qualifiedName, flag, line FROM GlobalVariable";
+	
 	/**
-	 * Expects the ResultSet to sit on a row with the columns of getLoadBasicGlobalVariableQuery.
+	 * Expects the ResultSet to sit on a row with the columns of BASIC_GLOBAL_VARIABLE_SELECT, which
+	 * every loader in this class selects.
 	 * The line column becomes the start line and the end line is 0. On a SQLException only the
 	 * error is logged.
 	 */
@@ -63,7 +70,15 @@
 	}
 
 	private static String getLoadBasicGlobalVariableQuery(long idGlobalVariable){
-		return "SELECT idGlobalVariable, type, idTranslationUnit, idSourceFile, name, qualifiedName, flag, line FROM GlobalVariable WHERE idGlobalVariable=" + idGlobalVariable + " GROUP BY qualifiedName";
+		return BASIC_GLOBAL_VARIABLE_SELECT + " WHERE idGlobalVariable=" + idGlobalVariable + " GROUP BY qualifiedName";
+	}
+	
+	private static String getLoadGlobalVariablesOfTranslationUnitQuery(long idTranslationUnit){
+		return BASIC_GLOBAL_VARIABLE_SELECT + " WHERE idTranslationUnit=" + idTranslationUnit + " GROUP BY qualifiedName ORDER BY line";
+	}
+	
+	private static String getLoadGlobalVariablesOfSourceFileQuery(long idSourceFile){
+		return BASIC_GLOBAL_VARIABLE_SELECT + " WHERE idSourceFile=" + idSourceFile + " GROUP BY qualifiedName ORDER BY line";
 	}
 	
 	public static GlobalVariable loadGlobalVariables(long idGlobalVariable, String dbUrl){
@@ -81,6 +96,46 @@
 			return new GlobalVariable(dbResourceSet.rs, dbUrl);
 		} catch (SQLException e){
 			logger_.error("[ERROR] failed to load basic GlobalVariable: " + e);
+			return null;
+		} finally {
+			try {
+				DBUtil.close(dbResourceSet);
+			} catch (SQLException e) {
+				logger_.error("can't close handle", e);
+			}
+		}
+	}
+
+	/**
+	 * Loads every global variable of the given translation unit, one per qualified name, ordered
+	 * by line. Returns an empty list when the unit has none and null on error.
+	 */
+	public static List<GlobalVariable> loadGlobalVariablesOfTranslationUnit(long idTranslationUnit, String dbUrl){
+		return loadGlobalVariableList(getLoadGlobalVariablesOfTranslationUnitQuery(idTranslationUnit), dbUrl);
+	}
+	
+	/**
+	 * Loads every global variable of the given source file, one per qualified name, ordered by
+	 * line. Returns an empty list when the file has none and null on error.
+	 */
+	public static List<GlobalVariable> loadGlobalVariablesOfSourceFile(long idSourceFile, String dbUrl){
+		return loadGlobalVariableList(getLoadGlobalVariablesOfSourceFileQuery(idSourceFile), dbUrl);
+	}
+	
+	private static List<GlobalVariable> loadGlobalVariableList(String queryString, String dbUrl){
+		DBResourceSet dbResourceSet = null;
+		
+		try {
+			dbResourceSet = DBUtil.executeQuery(queryString, dbUrl);
+			List<GlobalVariable> globalVariables = new ArrayList<GlobalVariable>();
+			// Each GlobalVariable reads the row the cursor sits on, so every one is constructed
+			// inside the loop while the result is still open.
+			while (dbResourceSet.rs.next()){
+				globalVariables.add(new GlobalVariable(dbResourceSet.rs, dbUrl));
+			}
+			return globalVariables;
+		} catch (SQLException e){
+			logger_.error("[ERROR] failed to load GlobalVariable list: " + e);
 			return null;
 		} finally {
 			try {
